When a search returns exactly a full page and the next pull-up comes back empty, the list keeps offering pull-up. Each further pull-up asks for a page beyond the end and gets nothing. An empty pull-up reply should end paging and leave the page counter on the last page that had results.

A pull-up raises `page` before it sends the request, and the reply is handled in the code-3 branch of `mHandler`. When that reply holds rows, the branch appends them and sets the mode: `Mode.BOTH` for a full page of 10, `Mode.PULL_FROM_START` for a shorter one. When the reply is empty, the branch only completes the refresh and shows the "未找到相关数据" toast. The mode is not touched, so it stays `Mode.BOTH`, and `page` keeps the number that was just found to be past the end.

Take a search with exactly 10 matches. The first load switches on `Mode.BOTH`. The first pull-up sends page 2 and gets an empty list. Today `page` stays 2 and pull-up is still enabled. The next pull-up sends page 3, then page 4, and so on. Each returns nothing, shows the same toast and pushes `page` further out. With the fix, the empty reply sets `page` back to 1 and switches the list to `Mode.PULL_FROM_START`. The user can still pull down. A later pull-down that returns a full page turns pull-up back on through the code-2 branch, and the next pull-up asks for page 2 again.

The code-1001 branch already offers a model: it rolls `page` back with a `page > 1` guard after a failed pull-up. I use the same guard here, so an unexpected empty reply can never push the counter below 1. I treat an empty page as the end of the results instead of retrying it. Leaving pull-up enabled would only repeat requests that are already known to be empty. The toast stays as it is, and the rows already in the adapter are left alone.

The comment on the `page` field lists every place that moves the counter, so it needs to mention the new rollback. A test should cover this sequence: a first load of 10 rows, then an empty pull-up. It should assert that the mode becomes `PULL_FROM_START` and that a pull-up after a full pull-down requests page 2.

@@ -56,8 +56,9 @@
 		private MyProgressDialog mDialog;
 		/**
 		 * Holds the last page requested: a pull-up increments it before sending, a pull-down
-		 * resets it to 1, and the 1001 branch decrements it after a failed pull-up so the same
-		 * page is requested again next time.
+		 * resets it to 1, the 1001 branch decrements it after a failed pull-up so the same
+		 * page is requested again next time, and an empty pull-up reply decrements it so it
+		 * names the last page that returned rows.
 		 */
 		private int page = 1; //当前页
 		
@@ -225,6 +226,13 @@
 							listView.setMode(Mode.PULL_FROM_START);
 						}
 					} else {
+						// An empty page means the previous page was the last one, so the page
+						// goes back to it and pull-up stays off until a pull-down finds a full
+						// page again.
+						if (page > 1) {
+							page--;
+						}
+						listView.setMode(Mode.PULL_FROM_START);
 						showLongToast("未找到相关数据");
 					}
 					break;
